On the popularity screen, the rank, hot value and hot king in the shared header stay those of the old tab after a tab change, until the newly selected list posts its own. On a slow connection the weekly numbers then sit above the overall list, or the reverse. Please make the header match the selected tab from the moment it changes: the figures last received for that tab, or dashes where none have arrived yet. Received figures should also survive the activity being recreated. The first opening, the texts' wording and the gift result stay unchanged.

The header has one set of views for two lists. onEventMainThread takes a PopularityHeaderEvent and writes straight into sdvAvatar, tvRank, tvHot and tvHotKing, keeping nothing. The views themselves are the only memory of what arrived, and they hold only the last event, whichever tab it was meant for.

The tab listener adds to this. When a page is selected, onPageSelected builds a PopularityTabEvent, sets the position and posts it. It touches no header view. The comment above it says the list of the selected tab posts its header again, so the right numbers do come eventually. If that list already has its data, the gap is probably too short to notice. If its request is still running, the old tab's numbers stay above the new list, and nothing tells the user they belong elsewhere.

Take a user whose "周榜" list posts rank 3 and hot value 120. The header reads "排名 3" and "人气值 120". Now "总榜" is selected before its data is there. Under the present lines the header still reads "排名 3" and "人气值 120", which is a weekly result over the overall list. With the new behaviour it reads "排名 --" and "人气值 --" at once. When the overall list posts rank 8 and hot value 950, both versions show "排名 8" and "人气值 950". On going back to "周榜", the present lines leave 8 and 950 up until that list answers, while the new ones bring back 3 and 120 immediately.

So the activity needs to remember the figures per list type and know which type is selected. TITLES already ties the index to the list type, and the listener's comment confirms that the position equals the list_type, so the position serves as the key without any new mapping. I keep a selectedType field that starts at 0, the pager's first page, and a headers field that holds one small set of texts per type.

I considered simply blanking the header on every tab change and waiting for the list. That removes the wrong numbers, but it throws away values the screen already had and makes every switch flash dashes, even between two loaded lists. Keeping the last values per tab costs little more and gives a correct header straight away in the common case. The other route, having the event itself carry its list type, would be cleaner for attribution, but it means changing the event and whoever posts it, which goes beyond this screen's own job.

That leaves a limit I should be honest about. The event as read here offers an avatar, a rank, a hot value and a hot king, and I use no list type from it. I file each one under the selected tab, on the expectation that only the shown list posts. If a list could answer late, after the user has moved on, its figures would land under the wrong tab until the right list posts again. The present code has the same weakness, since it displays whatever arrives last. Whether the fragment already suppresses such late posts still has to be checked; probably it does, given that it is told about tab changes.

Order inside onPageSelected matters. The bus handler is named onEventMainThread, and the listener runs on the main thread, so a list with ready data may well answer from inside the post call. If selectedType were updated after the post, that answer would be filed under the old tab, and the remembered header shown next would cover the fresh one. I therefore set the type and show the remembered header first, and post the tab event last. The post itself keeps its content.

For a tab with nothing remembered, the three texts get dashes after their usual labels, so the layout keeps its shape. The avatar is left alone in that case. It is probably the same user's picture for both lists, and clearing it would only cause flicker. When there are remembered figures, the avatar is loaded along with them, as an arriving event does today.

For storage I use a Bundle of Bundles, keyed by the list type as a string, because the same object can go directly into the saved state. Holding the event objects would be shorter, but I do not know that they can be saved, and the header would then be lost on recreation. All four values are turned into strings by concatenating with "", which gives the same text as the present concatenation with the labels. It also keeps the existing treatment of a null avatar, which becomes the text "null" and never reaches Uri.parse as null.

Recreation follows from that. onSaveInstanceState writes the remembered headers, and initViews takes them back once the header views have been found, then shows type 0. If the pager was on the other tab, it should restore its own position afterwards and report the selection through the same listener, which swaps in that tab's figures. I prefer relying on that to saving the selected index separately, since a second copy of the position could disagree with the pager. With no saved state, initViews does not touch the header, so a first opening looks as it does now. A screen recreated before any list has posted shows dashes until one does.

Callers notice nothing in how they start the screen. PersonHomeActivity launches it with an ordinary intent, and GiftsTest opens it with a uid extra of 1; neither needs another extra, and the button that returns RESULT_OK is not involved. The labels "排名 ", "人气值 " and "人气王 " keep their exact wording, including the trailing space.

A test should post a header with rank 3 on the first tab, select the second, and expect "排名 --" while no other event has come. Then it should post rank 8, go back, and expect "排名 3" without a further post. A second test should recreate the activity after a header has arrived and expect the same texts before any new event. A third should subscribe something that answers the tab event synchronously and check that the answer stays on screen for the new tab, because that pins down the order in the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the popularity screen for the user id in the launching intent, as a view pager of
  * PopularityListFragment pages under a shared header. The activity joins the app bus in initViews
- * and leaves it in onDestroy. While it is registered, PopularityHeaderEvent posts fill the header,
- * and a tab change posts PopularityTabEvent with the new position. The pager adapter passes each
- * page its position as list_type, so tab index, title and list type stay aligned.
+ * and leaves it in onDestroy. While it is registered, PopularityHeaderEvent posts fill the header
+ * and are remembered for the selected tab. A tab change shows what is remembered for the new tab
+ * and posts PopularityTabEvent with its position. The pager adapter passes each page its position
+ * as list_type, so tab index, title, list type and remembered header stay aligned.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -40,8 +41,25 @@
      */
     private static final String[] TITLES = {"周榜", "总榜"};
 
+    private static final String STATE_HEADERS = "popularity_headers";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_HOT_KING = "hot_king";
+
+    /**
+     * Stands in for each figure of a list that has not posted its header yet.
+     */
+    private static final String UNKNOWN = "--";
+
     private SimpleDraweeView sdvAvatar;
     private TextView tvRank, tvHot, tvHotKing;
+
+    /**
+     * The last header received for each list type, as a Bundle of texts under the type's number.
+     */
+    private Bundle headers = new Bundle();
+    private int selectedType = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -54,6 +72,14 @@
         tvRank = (TextView) findViewById(R.id.tv_rank);
         tvHot = (TextView) findViewById(R.id.tv_hot);
         tvHotKing = (TextView) findViewById(R.id.tv_hot_king);
+        if (savedInstanceState != null) {
+            Bundle savedHeaders = savedInstanceState.getBundle(STATE_HEADERS);
+            if (savedHeaders != null) {
+                // The pager restores its own position later and reports it to the tab listener.
+                headers = savedHeaders;
+                showHeader();
+            }
+        }
         findViewById(R.id.btn_send_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +116,14 @@
         });
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabLayout);
         tabStrip.setViewPager(viewPager);
-        // The list of the selected tab posts its header again.
+        // The list of the selected tab posts its header again. Until then the header shows what is
+        // remembered for that tab.
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // This comes before the post, because the list may answer from within it.
+                selectedType = position;
+                showHeader();
                 // The event carries only the position, which equals the list_type given to that
                 // page in getItem.
                 PopularityTabEvent holder = new PopularityTabEvent();
@@ -104,16 +134,46 @@
     }
 
     /**
-     * Each header event overwrites all four header views, so the last event to arrive decides what
-     * is shown.
+     * Each header event is filed under the selected tab, as the shown list is the one expected to
+     * post, and replaces what was remembered for that tab.
      */
     public void onEventMainThread(PopularityHeaderEvent header) {
+        Bundle texts = new Bundle();
         // Concatenating with "" turns a null avatar into the text "null" rather than passing null
         // to Uri.parse.
-        ImageLoader.load(sdvAvatar, Uri.parse("" + header.getAvatar()));
-        tvRank.setText("排名 " + header.getRank());
-        tvHot.setText("人气值 " + header.getHot());
-        tvHotKing.setText("人气王 " + header.getHotKing());
+        texts.putString(KEY_AVATAR, "" + header.getAvatar());
+        texts.putString(KEY_RANK, "" + header.getRank());
+        texts.putString(KEY_HOT, "" + header.getHot());
+        texts.putString(KEY_HOT_KING, "" + header.getHotKing());
+        headers.putBundle(String.valueOf(selectedType), texts);
+        showHeader();
+    }
+
+    /**
+     * Shows the header remembered for the selected tab. Without one, the figures become UNKNOWN
+     * and the avatar stays as it is.
+     */
+    private void showHeader() {
+        Bundle texts = headers.getBundle(String.valueOf(selectedType));
+        if (texts == null) {
+            showFigures(UNKNOWN, UNKNOWN, UNKNOWN);
+            return;
+        }
+        ImageLoader.load(sdvAvatar, Uri.parse(texts.getString(KEY_AVATAR)));
+        showFigures(texts.getString(KEY_RANK), texts.getString(KEY_HOT),
+                texts.getString(KEY_HOT_KING));
+    }
+
+    private void showFigures(String rank, String hot, String hotKing) {
+        tvRank.setText("排名 " + rank);
+        tvHot.setText("人气值 " + hot);
+        tvHotKing.setText("人气王 " + hotKing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HEADERS, headers);
     }
 
     @Override
